The sound player's tests only ever run with sound switched on: the controller they hand the player always answers that sound is enabled and ignores being told otherwise. So nothing checks that the game stays silent when the user turns sound off, or that sound comes back when it is turned on again. Nothing checks either that a sound that has already loaded plays straight away at the volume it is asked for. Only the case where the sound is asked for before it loads is covered. Both behaviours are what players hear every spin, so the tests should pin them down.

The test builds one `SoundPlayer` per test, passing an anonymous `SoundPlayerController` whose `isSoundEnabled` returns the literal `true` and whose `setSoundEnabled` does nothing. Every case therefore runs with sound on, and there is no way for a test to flip the setting. The player's whole reason to take a controller is probably to ask it, before playing, whether sound is wanted. That gate is untested.

The other gap is in the volume path. The second test calls `getPlayRunnable(R.raw.auto_spin_start, 0.5f)` before the sound is loaded and checks that the playback recorded by the shadow pool, once loaded, has `leftVolume` 0.5. That exercises the deferred path only. The common path, where the sound is loaded up front with `loadSounds` and then asked for at a volume, is never checked, and neither is `rightVolume`.

For the setting, I want the controller to be backed by state the test owns rather than a constant. A private `soundEnabled` field on the test class, starting `true`, is returned by `isSoundEnabled` and assigned by `setSoundEnabled`. It has to be declared before the `player` field, because instance initialisers run in textual order and the `SoundPlayer` constructor might already consult the controller; declared first, it reads `true` there, as the existing tests expect. The existing tests keep their behaviour exactly, since nothing in them changes the field.

I could instead write a second named controller class, or build a fresh player inside the new test with its own controller. The field is simpler, keeps the single `player` that `pool()` reflects into, and mirrors how the user actually toggles sound: the player's controller changes its answer while the player lives on. The test sets the field directly instead of going through `setSoundEnabled`, since the point is what the player does when the controller says no, not who said it.

The off test loads `R.raw.stop` and marks it loaded through the shadow pool. It then turns the field off and asks for the sound in two of the ways a caller can, `playOnce` and the runnable from `getPlayRunnable` at 0.5. It expects zero recorded playbacks. Today, with the constant controller, the same calls would record two playbacks; with the new controller answering `false`, the expectation is 0. It then turns the field back on and calls `playOnce` once more, expecting exactly 1. That catches a player that stays silent for good after being asked while off, or that queued the earlier requests and replays them all when sound returns. This rests on the player probably checking the setting at play time. If it instead checks only when building the runnable, the runnable case is still covered, because the runnable is built while off.

The volume test loads `R.raw.auto_spin_start`, notifies it loaded, and then runs `getPlayRunnable(R.raw.auto_spin_start, 0.25f)`. I pick 0.25 rather than reuse 0.5 so a value leaking over from a default or from the other test cannot pass by accident. It expects one playback whose `leftVolume` and `rightVolume` are both 0.25. Under the present lines nothing asserts this at all; with the new case a player that ignored the volume for already loaded sounds, or set only one channel, would fail.

Edge cases I leave alone on purpose. Whether a looped sound started while sound is off begins once sound comes back depends on the player's bookkeeping, which I would have to check before writing it down. The same goes for whether a sound asked for while off, before it loaded, plays once loaded. I also keep the `idleFor` in the first test untouched; the new cases need no looper time because each sound is expected to play at most once per test.

Finally the class comment describes only the two existing behaviours, so it needs a sentence for the two new ones: a loaded sound asked for plays at once at its volume, and none plays while sound is off. No existing assertion is loosened or removed, and the helper `pool()` is reused unchanged.

@@ -20,18 +20,23 @@
 /**
  * The game's sounds: one played once plays again after it has ended (the reels' stop at each spin),
  * and one asked for before it loaded plays once loaded, at its volume, as a stream that is tracked.
+ * One asked for once loaded plays at once at its volume, and none plays while the user has sound off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayerTest {
 
+    /** The user's sound setting, as the player's controller reports it; a test turns it off as the user would. */
+    private boolean soundEnabled = true;
+
     private final SoundPlayer player = new SoundPlayer(RuntimeEnvironment.getApplication(), new SoundPlayerController() {
         @Override
         public boolean isSoundEnabled() {
-            return true;
+            return soundEnabled;
         }
 
         @Override
         public void setSoundEnabled(boolean enabled) {
+            soundEnabled = enabled;
         }
     });
 
@@ -54,6 +59,17 @@
     }
 
     @Test
+    public void aLoadedSoundAskedForAtAVolumePlaysAtOnceAtThatVolume() throws Exception {
+        player.loadSounds(new int[] {R.raw.auto_spin_start}, null);
+        pool().notifyResourceLoaded(R.raw.auto_spin_start, true);
+
+        player.getPlayRunnable(R.raw.auto_spin_start, 0.25f).run();
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.auto_spin_start).size());
+        assertEquals(0.25f, pool().getResourcePlaybacks(R.raw.auto_spin_start).get(0).leftVolume, 0f);
+        assertEquals(0.25f, pool().getResourcePlaybacks(R.raw.auto_spin_start).get(0).rightVolume, 0f);
+    }
+
+    @Test
     public void aSoundAskedForBeforeItLoadedPlaysOnceLoadedAtItsVolumeAndItsLoopIsTracked() throws Exception {
         player.getPlayRunnable(R.raw.auto_spin_start, 0.5f).run();
         player.playLooped(R.raw.init_spin);
@@ -66,4 +82,20 @@
         player.playOnce(R.raw.init_spin);
         assertEquals(1, pool().getResourcePlaybacks(R.raw.init_spin).size());
     }
+
+    @Test
+    public void noSoundPlaysWhileSoundIsOffAndOnePlaysOnceItIsOnAgain() throws Exception {
+        player.loadSounds(new int[] {R.raw.stop}, null);
+        pool().notifyResourceLoaded(R.raw.stop, true);
+
+        soundEnabled = false;
+        player.playOnce(R.raw.stop);
+        player.getPlayRunnable(R.raw.stop, 0.5f).run();
+        assertEquals(0, pool().getResourcePlaybacks(R.raw.stop).size());
+
+        // back on: it plays when asked, and what was asked for while off is not played late
+        soundEnabled = true;
+        player.playOnce(R.raw.stop);
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.stop).size());
+    }
 }
